A RetryableFailure says that something may be tried again, but not how often that has already happened. A session that fails the same way on every retry yields equal failures each time, so a caller can neither stop after a sensible limit nor tell the third failure from the first.

Let a failure carry its number of retries, let a failed retry follow on from the failure before it, and let callers check it against a limit of their own. The number should count in equality and appear in the text form. Existing construction must keep working and mean no retries yet; negative numbers should be refused.

RetryableFailure is a value object for a failure that may be retried. It holds a descriptor, a stage, a message, a readable flag and a constraint, and nothing else. None of those says whether this is the first time the session failed or the tenth. The name promises a retry decision, yet the one input such a decision nearly always needs, how many tries have gone by, is absent.

The gap shows most clearly in equality. The header comment says that equals walks the fields in order, and the last step returns whether the two constraints are the same reference. Take a descriptor d and build new RetryableFailure(d, TicketPhase.STREAM, "timeout") twice, once for the first failure and once after a retry fails identically. The three-argument constructor gives both readable false and constraint null, so the final comparison is null == null and the two are equal. Anything that ignores an update to an equal value loses the second failure altogether.

That matters for how the object is used. The sync task looks at item.state.value as a RetryableFailure when a reload is requested, and it also assigns a new RetryableFailure to item.state.value. So the previous failure is at hand when a retry goes wrong, which makes the failure itself a natural home for the count. If that state holder conflates equal values, as observable state holders usually do, an identical second failure probably never reaches its observers today; that still has to be checked against its type.

The alternative is a counter kept beside the state, in the sync task or in a map keyed by descriptor. I don't like it: the counter would have to be reset whenever the state moves on to something else, and two pieces of state that must agree tend to drift. With the number inside the immutable failure, replacing the failure with any other state discards the count without extra work. So I add a public final int named retries, in line with the other public final fields.

Construction has to stay compatible. The five-argument constructor keeps its signature and now delegates to a six-argument one with 0, and the three-argument constructor goes on delegating to the five-argument one, so it ends up at 0 too. Zero is the honest default, because a failure built without a count is one that no retry has preceded. The six-argument constructor makes the two existing k_2.g checks first, in the same order, and then throws IllegalArgumentException for a negative count, since a value of -1 would silently grant an extra try against any limit.

Leaving callers to pass previous.retries + 1 by hand would work, but forgetting the increment is precisely the mistake that turns a bounded retry into an endless one. I therefore add afterRetry, which takes the stage, message, readable flag and constraint of the new failure and returns a failure for the same descriptor with the count one higher. Only the descriptor and the count are carried over. A retry can fail in another phase, with another message or another constraint, and copying those from the earlier failure would give a false account of what just happened.

The other half is the limit. The class should not own a maximum, because different phases or callers may well want different ones and nothing here suggests a number. hasRetriesLeft takes the maximum as an argument and returns retries < maxRetries. With a maximum of 3, failures with counts 0, 1 and 2 answer true and a count of 3 answers false, so exactly three retries are allowed after the initial failure. A maximum of 0 answers false from the start, which is what a caller who wants no retries expects.

Equality must include the new number, otherwise the identical second failure would still be swallowed. In the example, the first failure has retries 0 and first.afterRetry(TicketPhase.STREAM, "timeout", false, null) has retries 1. The constraints still match, so the comparison goes on to 0 == 1 and the answer is false. Two failures built independently through the old constructors both hold 0 and remain equal whenever they were equal before.

hashCode should follow the pattern its comment describes, where the running total is multiplied by 31 before the next field joins. Today it returns the total plus the constraint hash, or plus 0 for a null constraint. If that sum is h, the new result is h * 31 for the first failure and h * 31 + 1 for the one after a retry. The number therefore changes even for a count of zero. I accept that, as a hash code is only meant to be consistent within a run, and equal objects still hash alike. The comment says the constraint is added last, so it needs correcting too.

The text form gains the count at its end. Where the tail for the example now reads constraint=null), it will read constraint=null, retries=0), and retries=1 after the failed retry. I print it always instead of only when it is above zero, because the form already prints a null constraint. Anything that parses this text would notice, though that is unlikely for a debugging string. The header comment has to mention the extra field and its default as well.

Tests should pin down that both older constructors give retries 0, that afterRetry keeps the descriptor, takes the other details from its arguments and leaves the receiver untouched, and that failures differing only in count are unequal. The boundary of hasRetriesLeft deserves cases at 2 and 3 for a maximum of 3. A count of -1 should throw. At Integer.MAX_VALUE the increment wraps to a negative number and afterRetry throws the same exception; I see no reason to saturate there, since no sane limit lets a caller get that far.

@@ -1,8 +1,9 @@
 /*
  * Value object for a failure that may be retried, holding the session descriptor, the TicketPhase
- * it happened in, an optional message, a readable flag and an optional StorageError2 constraint.
- * The three-argument constructor defaults readable to false and constraint to null. equals,
- * hashCode and toString all walk the fields in that same order.
+ * it happened in, an optional message, a readable flag, an optional StorageError2 constraint and
+ * the number of retries that came before it. The three-argument constructor defaults readable to
+ * false and constraint to null; without an explicit number, retries is 0. equals, hashCode and
+ * toString all walk the fields in that same order.
  */
 package app.document2;
 
@@ -18,6 +19,10 @@
 	public final String message;
 	public final boolean readable;
 	public final StorageError2 constraint;
+	/**
+	 * How many retries had already been made when this failure happened; 0 for a first failure.
+	 */
+	public final int retries;
 
 	public RetryableFailure(SessionDescriptor descriptor, TicketPhase stage, String message)
 	{
@@ -26,19 +31,48 @@
 
 	public RetryableFailure(SessionDescriptor descriptor, TicketPhase stage, String message, boolean readable, StorageError2 constraint)
 	{
+		this(descriptor, stage, message, readable, constraint, 0);
+	}
+
+	public RetryableFailure(SessionDescriptor descriptor, TicketPhase stage, String message, boolean readable, StorageError2 constraint, int retries)
+	{
 		super();
 		k_2.g(descriptor, "descriptor");
 		k_2.g(stage, "stage");
+
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+
 		this.descriptor = descriptor;
 		this.stage = stage;
 		this.message = message;
 		this.readable = readable;
 		this.constraint = constraint;
+		this.retries = retries;
 	}
 
 	public final TicketPhase getStage()
 	{
 		return this.stage;
+	}
+
+	/**
+	 * Describes the failure of a retry that followed this one. The descriptor is kept and the
+	 * number of retries goes up by one; everything else is taken from the new failure.
+	 */
+	public final RetryableFailure afterRetry(TicketPhase stage, String message, boolean readable, StorageError2 constraint)
+	{
+		return new RetryableFailure(this.descriptor, stage, message, readable, constraint, this.retries + 1);
+	}
+
+	/**
+	 * Tells whether another retry may be made when at most maxRetries are allowed in total.
+	 */
+	public final boolean hasRetriesLeft(int maxRetries)
+	{
+		return this.retries < maxRetries;
 	}
 
 	@Override
@@ -74,9 +108,13 @@
 			{
 				return false;
 			}
+			else if (this.constraint != that.constraint)
+			{
+				return false;
+			}
 			else
 			{
-				return this.constraint == that.constraint;
+				return this.retries == that.retries;
 			}
 		}
 	}
@@ -86,10 +124,11 @@
 	{
 		// Each running total is multiplied by 31 before the next field joins. The order is
 		// descriptor, then stage, then message and readable through the helpers; the constraint
-		// hash, or 0 when null, is added last.
+		// hash, or 0 when null, is added next, and retries joins last.
 		int result = this.descriptor.hashCode() * 31;
 		result = HashCombiner.combineBoolean(HashUtils.combineString((this.stage.hashCode() + result) * 31, 31, this.message), 31, this.readable);
-		return result + (this.constraint == null ? 0 : this.constraint.hashCode());
+		result = (result + (this.constraint == null ? 0 : this.constraint.hashCode())) * 31;
+		return result + this.retries;
 	}
 
 	@Override
@@ -101,6 +140,8 @@
 		sb.append(this.stage);
 		sb.append(", message=");
 		Helpers.appendStringAndBoolean(sb, this.message, ", readable=", this.readable, ", constraint=");
-		return sb.append(this.constraint).append(")").toString();
+		sb.append(this.constraint);
+		sb.append(", retries=");
+		return sb.append(this.retries).append(")").toString();
 	}
 }
